Every side of a swipe menu re-implements the same direction arithmetic: whether a scroll position shows the whole menu, whether it has gone past that point, and how to start the scroller towards open or closed. The base class already knows the side's direction and menu width, yet it declares all of these abstract, so each side carries its own copy that can quietly drift from the others. The shared side type should supply these rules once, derived from the direction, so a side only has to describe its own clamping and hit-testing.

Today SwipeHorizontal holds the direction and the menu view, but isMenuOpen, isMenuOpenNotEqual, autoOpenMenu and autoCloseMenu are abstract, so every side writes them out. The class comment already fixes the convention they all follow. A scroll position of 0 is closed. A left menu opens towards minus its width and a right menu towards plus its width. The scroller runs on absolute distances from 0 to the menu width, and the layout maps the result back with scrollTo(-direction * distance, 0). Everything these four methods need is in the base class: the direction, getMenuWidth(), and that convention.

The left side tests isMenuOpenNotEqual with scrollX < -getMenuView().getWidth() * getDirection(). Since a left menu opens towards negative scrollX, this means LEFT_DIRECTION is 1, and then RIGHT_DIRECTION is -1. The right side starts its open scroll with startScroll(Math.abs(dx), 0, getMenuWidth() - Math.abs(dx), 0, duration). That call has no side-specific term, so it is already generic. These are two copies of one idea with a sign folded in, and I see no reason for either side to own it.

My plan is to give the base class one small protected helper that turns a scroll position into an open distance towards this side: -direction * scrollX. It is 0 when closed, equals the menu width when fully open, and is negative when the position points at the other side. isMenuOpen becomes "distance >= menu width" and isMenuOpenNotEqual becomes "distance > menu width". This matches the javadoc: the first shows the whole menu, the second is past the fully open position. autoOpenMenu starts from Math.abs(dx) and runs the rest of the way to getMenuWidth(). autoCloseMenu starts from Math.abs(dx) and runs back by the same amount to 0. These are the absolute distances the class comment promises.

I could also have made checkXY and isClickOnContentView generic, since both could be written with the direction. I am keeping them abstract on purpose. Clamping decides when shouldResetSwipe fires, and hit-testing depends on which edge of the layout the menu sits on. Those are the genuinely side-specific parts, and a sign trick there would be harder to read than two small overrides. A "left"/"right" switch inside the base class would also work for the other four methods, but it would just move the duplication into one place instead of removing it.

The methods stop being abstract, and apart from the new protected getOpenDistance helper nothing else about the API changes. The signatures stay the same, so SwipeLeftHorizontal and SwipeRightHorizontal still compile with their overrides. Their @Override methods now override concrete methods instead of implementing abstract ones. As long as those overrides exist, SwipeMenuLayout behaves exactly as today. The follow-up is to delete the overrides from both sides. Before that, I still have to check that each one agrees with the base formulas. In particular the left side's open and close calls probably use Math.abs(dx) in the same way, and that needs confirming.

Here are two worked examples. For a left menu 120 wide, direction 1, scrollX -120 gives a distance of 120. isMenuOpen is true and isMenuOpenNotEqual is false. At scrollX -130 the distance is 130, so both are true. That matches the existing left test, since -130 < -120. For a right menu, direction -1, scrollX 120 gives a distance of 120, so it is open. scrollX -20 gives -20, which is nowhere near open. For a left menu 100 wide dragged to dx = -30, autoOpenMenu starts at 30 and scrolls 70, ending at 100, and the layout turns that into scrollTo(-100, 0). autoCloseMenu from the same point starts at 30 and scrolls -30, ending at 0.

There are a few edge cases. A menu of width 0 counts as open at scrollX 0 under isMenuOpen, because 0 >= 0. That follows directly from "shows the whole menu", and the layout probably never asks about a side without a menu. The Math.abs in the auto-scroll methods means a dx already past open still starts from its real distance. Opening then scrolls backwards to the exact width, which is the wanted snap.

A test should pin down both directions. For each, it should check isMenuOpen and isMenuOpenNotEqual exactly at the menu width, one past it, one short of it, and on the opposite sign. It should also check the start value and delta that autoOpenMenu and autoCloseMenu give the scroller for a negative and a positive dx.

@@ -40,22 +40,40 @@
     /**
      * True when the scroll position shows the whole menu.
      */
-    public abstract boolean isMenuOpen(int scrollX);
+    public boolean isMenuOpen(int scrollX) {
+        return getOpenDistance(scrollX) >= getMenuWidth();
+    }
+
+    /**
+     * How far the scroll position scrollX has moved towards this side's open position: 0 when
+     * closed, the menu width when fully open, negative when it points to the other side.
+     */
+    protected int getOpenDistance(int scrollX) {
+        return -direction * scrollX;
+    }
 
     /**
      * True when the scroll position is past the fully open one.
      */
-    public abstract boolean isMenuOpenNotEqual(int scrollX);
+    public boolean isMenuOpenNotEqual(int scrollX) {
+        return getOpenDistance(scrollX) > getMenuWidth();
+    }
 
     /**
      * Starts the scroller from the current scroll position dx to fully open, over duration ms.
      */
-    public abstract void autoOpenMenu(OverScroller scroller, int dx, int duration);
+    public void autoOpenMenu(OverScroller scroller, int dx, int duration) {
+        int distance = Math.abs(dx);
+        scroller.startScroll(distance, 0, getMenuWidth() - distance, 0, duration);
+    }
 
     /**
      * Starts the scroller from the current scroll position dx to closed, over duration ms.
      */
-    public abstract void autoCloseMenu(OverScroller scroller, int dx, int duration);
+    public void autoCloseMenu(OverScroller scroller, int dx, int duration) {
+        int distance = Math.abs(dx);
+        scroller.startScroll(distance, 0, -distance, 0, duration);
+    }
 
     /**
      * Clamps a wanted scroll position (x, y) to this side's range; shouldResetSwipe tells that the
